Every row's code label always carries the lot number on a second line. Some screens using this list only need the bare code, and the forced two-line label wastes row height. The list owner should be able to turn the lot line off, with showing it remaining the default.

Right now getView always builds the code label as item.code + "\n_L" + item.orderLOT_seq. The lot suffix is hard-wired and there is no switch for it. The screen that uses this adapter keeps a single instance in mListAdapt, built with R.layout.mes_main_row2. So a screen can only change the label by subclassing or copying the adapter. The class already has an unused mode field, mIsPlanMode, but nothing says what it means. I won't give it a meaning I can't justify. A separate flag with a clear name is safer.

I'll add a boolean field, mShowLot, that defaults to true, and a public setter, setShowLot(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. Making it a constructor parameter would mean changing the one existing call, or adding a second constructor. A setter leaves that call untouched, and the caller can switch the label at runtime, for example from a menu toggle.

In getView the label is built conditionally. With the flag on, it is the same concatenation as today. With it off, the label is String.valueOf(item.code). I use String.valueOf rather than passing item.code straight to setText. The old concatenation worked for any type of code, and this keeps that true; it also avoids setText(int) being read as a resource id if code is numeric. A null code shows as "null" either way, just as the concatenation does today.

Take code "W100" with lot 3. Today the label is "W100\n_L3", shown as "W100" over "_L3". With the default (flag on) it stays exactly the same. After setShowLot(false) it is just "W100". Recycled rows stay correct because txtCode is set on every bind in both branches. The header comment and the inline example comment both need to mention that the lot line can be turned off. A test should pin down both label texts and check that calling the setter twice with the same value doesn't trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds MESMenu2Item rows to list views. Each row shows the code with its lot number on a second
- * line, the product name, the item's qty and its order_qty. Both quantities are formatted by
+ * line (the lot line can be turned off), the product name, the item's qty and its order_qty. Both
+ * quantities are formatted by
  * myapp.getQntFormat. Rows are recycled through a ViewHolder kept in the view tag. The list is
  * shared with the caller by reference, and row ids are simply positions.
  */
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private int mLayoutID;
 	private MyApp myapp;
+    private boolean mShowLot = true;
  
     /**
      * Keeps the given list by reference and gets the inflater once for all rows.
@@ -37,6 +39,17 @@
         mArrList = aarr;
         mLayoutID = alayout;
         myapp = aitem;
+    }
+
+    /**
+     * Chooses whether the code label carries the lot number on a second line. On by default;
+     * visible rows are redrawn when the setting changes.
+     */
+    public void setShowLot(boolean show) {
+        if (mShowLot != show) {
+            mShowLot = show;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -81,10 +94,14 @@
         }
         
         MESMenu2Item item = mArrList.get(position);
-        // The newline splits the label over two lines; for example, code "W100" with lot 3 shows
-        // "W100" and then "_L3".
-        holder.txtCode.setText(item.code
-        		+"\n_L"+item.orderLOT_seq);
+        // When the lot is shown, the newline splits the label over two lines; for example, code
+        // "W100" with lot 3 shows "W100" and then "_L3". Otherwise only "W100" is shown.
+        if (mShowLot) {
+            holder.txtCode.setText(item.code
+            		+"\n_L"+item.orderLOT_seq);
+        } else {
+            holder.txtCode.setText(String.valueOf(item.code));
+        }
         
         holder.txtPName.setText(item.prodName);
         // qty goes to item_mes_qnt and order_qty to item_mes_order_qnt. All four views are set on
